The payment helper can build and sign an order-info string, but it cannot check one. A Model whose SIGN was set earlier, or a "KEY=value&..." string that was stored or handed back, can only be checked by hand: callers would have to split the string themselves, know that SIGN is left out of the signed text, and repeat the key and hex rules. Add a way to check a Model's SIGN and a complete order-info string against a key, and a way to split such a string back into its ordered fields. Existing building and signing must give exactly what they give today.

Today the class offers two operations. buildPayInfo writes every field, SIGN included, as KEY=value pairs joined by '&'. sign hashes the same text without SIGN, with the key glued straight onto the end, and turns the MD5 digest into 32 upper-case hex characters. The digest, the hex formatting and the exception wrapping all sit inline in sign. Nothing goes the other way. There is no code that takes a finished string apart, and nothing that answers the question "does this SIGN belong to these fields and this key?"

That gap matters because the signature rules are subtle. SIGN sits between SERVICE and SIGNTYPE in the output but is skipped when signing, the key has no separator, and null values still write their key. Anyone checking a signature outside this class would have to copy all of that and keep it in step with join. The one place that already knows the rules should also be the place that checks them.

I want three public pieces. The first is a verify that takes a Model and a key. The second is a verify that takes an order-info string and a key. The third is a parsePayInfo that splits a string into an ordered map, because a caller who gets a string back usually also wants to read fields such as ORDERSEQ out of it. To share the digest I move the MD5 and hex loop out of sign into a private md5Hex that takes the finished text. sign then becomes a one-line call on join(model, false) + key. The text fed to the digest is character for character what it was, and the UTF-8 encoding, the %02X formatting and the RuntimeException wrapping are unchanged. So sign and buildPayInfo return exactly what they return today, and the three caller sites behave as before. I carry the comments on the key placement, on the hex padding and on the wrapped exceptions over to where that code now lives.

The Model form of verify is simple: take getSIGN, return false if it is null, otherwise compare it with sign(model, key). I compare ignoring case because the output is upper-case hex, and a SIGN that came from elsewhere may well be lower-case with the same meaning. I do not touch the Model. It is only read, so checking never changes what buildPayInfo would produce later.

The string form cannot reuse join, since join reads a Model and writes fields in its own fixed order. A string might come from an older build or be missing optional fields. I could parse the string into a fresh Model and call sign. But Model's setters live elsewhere and I would have to map every key by hand, and any field the table does not know would silently fall out of the signed text. Signing the fields in the order they stand in the string is closer to what the signer did. For any string buildPayInfo produced, that order is already join's order with SIGN in it. Removing SIGN from a LinkedHashMap keeps the others in place, so the rebuilt text equals join(model, false) for that Model.

Take a Model whose only non-null fields are ORDERSEQ "42" and SIGN "AB". buildPayInfo gives "ACCOUNTID=&ATTACHAMOUNT=&...&ORDERSEQ=42&...&SERVICE=&SIGN=AB&SIGNTYPE=&...&USERIP=". Today nothing can be done with that string except send it. With the change, parsePayInfo returns 26 entries in that order with "42" under ORDERSEQ. verify on that string removes SIGN, rebuilds "ACCOUNTID=&...&ORDERSEQ=42&...&SERVICE=&SIGNTYPE=&...&USERIP=", appends the key and compares its MD5 hex with "AB". That gives false, and it gives true once SIGN holds what sign computed. A shorter string, "A=1&SIGN=x&B=2", is checked over "A=1&B=2" followed by the key.

The parsing rules need care. Only the first '=' ends a key, so a value such as a URL with a query string keeps its own '=' characters. A part without '=' gets an empty value, and a null or empty string gives an empty map, so verify returns false instead of throwing. A repeated key keeps its first position but takes the later value, which LinkedHashMap.put does on its own; I say so in the doc comment instead of hiding it. String.split drops trailing empty parts, so a stray '&' at the end does not add a phantom field.

One limit cannot be fixed here. join writes values as they are, without escaping, so a value holding '&' cannot be told apart from a field boundary when splitting. Escaping in join would change the order-info string and every signature the payment side expects, so that stays as it is. I note the limit in join's comment next to the line that appends values, where someone changing value handling will see it.

A string with no SIGN at all, or with an empty SIGN, never matches. An empty SIGN compares "" with a 32-character hex string. A null key behaves in verify exactly as in sign, because both go through the same concatenation. The new imports are java.util.LinkedHashMap and java.util.Map, and the header and class comments need updating: the header says both public methods go through join, which is no longer true once the string form of verify works from parsed fields.

Tests should pin down a few things. sign still returns the same 32 upper-case characters for a fixed Model and key. verify(model, key) is true right after setSIGN(sign(model, key)), also when the SIGN is lower-cased, and false with a different key or a null SIGN. verify(buildPayInfo(model), key) agrees with the Model form. parsePayInfo keeps order, splits only on the first '=' in "A=x=y", maps "A" to an empty value, and returns an empty map for null.

@@ -1,18 +1,22 @@
 /*
  * Turns a Model's payment fields into one KEY=value string joined with '&' and computes an MD5
- * signature over it. Both public methods go through join, which writes the fields in one fixed
+ * signature over it. buildPayInfo and sign go through join, which writes the fields in one fixed
  * order; sign leaves SIGN out, so a signature it returns can be set as SIGN before buildPayInfo
- * without changing its own input.
+ * without changing its own input. The verify methods check a SIGN against the same computation,
+ * for a Model or for a string split back into its fields by parsePayInfo.
  */
 package com.velrorel.utils.pay;
 
 import com.velrorel.bean.Model;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the Bestpay order-info string "KEY=value&..." from a Model, with the keys in the order
- * Model declares them (a null value is written as empty), and signs it.
+ * Model declares them (a null value is written as empty), and signs it. It can also split such a
+ * string back into its fields and check its SIGN.
  */
 public class PayInfoUtils {
 
@@ -27,23 +31,39 @@
 	 * Upper-case hex MD5 of the order-info string without SIGN, followed by key.
 	 */
 	public static String sign(Model model, String key) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The key is appended right after the last value with no separator, as in
-			// "...&USERIP=" followed directly by the key.
-			byte[] digest = md.digest((join(model, false) + key).getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff turns the signed byte into 0..255, so -1 gives "FF"; %02X pads 10 to
-				// "0A", so the 16 digest bytes give 32 characters.
-				hex.append(String.format("%02X", b & 0xff));
+		// The key is appended right after the last value with no separator, as in
+		// "...&USERIP=" followed directly by the key.
+		return md5Hex(join(model, false) + key);
+	}
+
+	/**
+	 * Whether the Model's SIGN equals what sign gives for it with key. Case is ignored, and a null
+	 * SIGN never matches.
+	 */
+	public static boolean verify(Model model, String key) {
+		String expected = model.getSIGN();
+		return expected != null && expected.equalsIgnoreCase(sign(model, key));
+	}
+
+	/**
+	 * Whether the SIGN field of an order-info string equals the upper-case hex MD5 of its other
+	 * fields, in the order they stand there, followed by key. Case is ignored, and a string
+	 * without SIGN never matches.
+	 */
+	public static boolean verify(String payInfo, String key) {
+		Map<String, String> fields = parsePayInfo(payInfo);
+		String expected = fields.remove("SIGN");
+		if (expected == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
 			}
-			return hex.toString();
-		} catch (Exception e) {
-			// Wraps the checked exceptions of getInstance and getBytes so callers need no try
-			// block.
-			throw new RuntimeException(e);
+			sb.append(field.getKey()).append('=').append(field.getValue());
 		}
+		return expected.equalsIgnoreCase(md5Hex(sb.toString() + key));
 	}
 
 	private static String join(Model model, boolean withSign) {
@@ -84,9 +104,49 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			// A null value still writes its key, as in "SUBJECT=".
+			// A null value still writes its key, as in "SUBJECT=". Values are not escaped, so a
+			// value holding '&' cannot be split back out by parsePayInfo.
 			sb.append(field[0]).append('=').append(field[1] == null ? "" : field[1]);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits an order-info string "KEY=value&..." into its fields in the order they stand. Only
+	 * the first '=' of a field ends its key, and a field without '=' gets an empty value. A later
+	 * field with the same key replaces the earlier value. Null or empty gives no fields.
+	 */
+	public static Map<String, String> parsePayInfo(String payInfo) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (payInfo == null || payInfo.length() == 0) {
+			return fields;
+		}
+		for (String part : payInfo.split("&")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				fields.put(part, "");
+			} else {
+				fields.put(part.substring(0, eq), part.substring(eq + 1));
+			}
+		}
+		return fields;
+	}
+
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(text.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest) {
+				// b & 0xff turns the signed byte into 0..255, so -1 gives "FF"; %02X pads 10 to
+				// "0A", so the 16 digest bytes give 32 characters.
+				hex.append(String.format("%02X", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			// Wraps the checked exceptions of getInstance and getBytes so callers need no try
+			// block.
+			throw new RuntimeException(e);
+		}
+	}
 }
